The device icon view can only be configured through XML attributes, and only when it is inflated from a layout. A view built in code never creates its children, so handing it a device later fails, and the status flag and dot size cannot be set from code or changed on a view that already exists. A list item that wants a different dot size or no status dot has to use another layout. Views created in code should work and show the device they are given. The status display and the dot size should be adjustable at runtime, with the icon refreshed to match.

Today the only path that yields a usable view is the AttributeSet constructor. It reads the three DeviceIcon attributes into showStatus, dotWidth and dotHeight and calls inflateLayout. The children are not looked up there. iconView and statusView are found only in onFinishInflate, which the framework calls because the view itself came from XML. The constructors taking a Context alone, a Context and a Device, or a Context and an id string never inflate anything. They at most store a device.

The result is that a DeviceIconView made with new DeviceIconView(context, someSwitcher) has null iconView and statusView. Its first setIconByDevice call dereferences statusView.bindDevice or iconView.setVisibility and fails. The stored device is never shown either, because nothing reads the field until setIconByDevice replaces it. The same applies to the id constructor, which looks up the device from DeviceCenter and then does nothing with it.

The second gap is that showStatus and the dot sizes are fixed once onFinishInflate has passed them to the status view. No method changes them afterwards. This matters more than it first seems, because showStatus is also passed to DeviceItemFactory's getDeviceIcon for non-switcher devices. Toggling it therefore has to re-pick the icon resource, not just tell the status view.

For views built in code I do not want to fake an onFinishInflate call. Inflating device_icon_layout into this with the root attached does not make the framework call onFinishInflate on the root, so a view built in code has to find its children itself. I am pulling the lookup and the option handling out of onFinishInflate into a private bindChildren. onFinishInflate then calls it after super, and a new initFromCode helper calls it straight after inflateLayout. The dot-size part goes into its own applyDotSize, so the runtime setter can reuse it. The dp-to-px conversion through ScreenUtils.dip2px moves unchanged into applyDotSize. The Logger.debug line moves into bindChildren with its message text unchanged. If both paths ever ran, the lookup would simply be repeated, which is harmless.

The constructors then chain. The Context-only constructor delegates with a cast null device, this(context, (Device) null), because a bare null would be ambiguous between Device, AttributeSet and String. The Device constructor calls super and initFromCode(device). The id constructor delegates with the device fetched from DeviceCenter. initFromCode calls setIconByDevice only when the device is non-null. Otherwise the view stays in its freshly inflated state and this.device stays null, as before. One visible difference for code-built views is intended: the device they are given is now displayed immediately instead of being silently stored. The AttributeSet constructor is left as it is, so views from XML go through exactly the same steps as today.

For runtime control I am adding setStatusShown(boolean) with isStatusShown(), and setDotSize(int widthDp, int heightDp). I am not adding separate width and height setters, because the status view's setDotWidth and setDotHeight are only called from applyDotSize here. Both values keep the attribute semantics. They are in dp, and 0 means "leave the status view's size alone". That matches how the XML values are treated, so one rule covers both sources.

setStatusShown stores the flag and forwards it to statusView.setStatusShownEnable when the status view exists. If a device is currently set and the children exist, it calls setIconByDevice(device) again. For a switcher that rebinds the same device. For anything else it asks DeviceItemFactory for the icon with the new flag. I skip the refresh when device is null, because the blank icon does not depend on the flag.

The null checks on statusView and iconView in the setters are not defensive padding. An XML-inflated view exists before onFinishInflate runs. A caller that sets options in between should have them stored and applied later by bindChildren, and that is exactly what storing into the fields first achieves.

An edge case I am accepting is setDotSize with 0 after a non-zero size was already applied. Because 0 means "untouched", the previous pixel size stays on the status view. I do not know the status view's original size and cannot restore it, so the comment in setDotSize states that 0 leaves the current size as it is. A negative value would be passed through dip2px like any non-zero value, just as a negative XML attribute is today. I am not adding validation the attribute path does not have. Whether SwitchStatusView redraws by itself after setDotWidth probably depends on its implementation. If it does not, a requestLayout may be needed, which still has to be checked.

Two examples show the effect. First, in XML with DeviceIcon index 1 set to 8 and index 2 absent, bindChildren calls setDotWidth(ScreenUtils.dip2px(8)) and leaves the height alone, exactly as onFinishInflate does now. A later setDotSize(6, 0) stores 6 and 0, calls setDotWidth(ScreenUtils.dip2px(6)), and again leaves the height untouched. Second, new DeviceIconView(context, switcher) currently yields null children, and a following setIconByDevice(switcher) throws. With the new lines the constructor inflates the layout, finds both children, applies showStatus true, and shows the status view bound to the switcher with the icon hidden. For a non-switcher device built the same way, calling setStatusShown(false) re-picks the icon resource through getDeviceIcon(device, false).

Existing callers are unaffected. List and grid items call setIconByDevice(null) and then setIconByDevice with their device on XML-inflated views, and the zone adapter finds the view by id, so all of them keep the AttributeSet path. Tests should pin down several things. A view from each non-XML constructor must accept setIconByDevice without failing. The Device and id constructors must show their device at once. setStatusShown must change the resource passed for a non-switcher device. setDotSize must apply only non-zero values, and a setter called before onFinishInflate must take effect once inflation finishes. The header comment describes the constructors as merely storing a device, so it is rewritten to match the new behaviour. The comment inside onFinishInflate moves with the code it describes.

@@ -1,9 +1,11 @@
 /*
  * Shows a device either as a plain icon or, for a SwitcherDevice, as a SwitchStatusView bound to
- * it, hiding whichever child is not used. Only the AttributeSet constructor reads the DeviceIcon
- * attributes and inflates device_icon_layout. onFinishInflate then finds both children and passes
- * the status flag and dot size to the status view. setIconByDevice and setIconByDeviceId pick the
- * child to show; the other constructors at most store a device.
+ * it, hiding whichever child is not used. The AttributeSet constructor reads the DeviceIcon
+ * attributes and inflates device_icon_layout; onFinishInflate then finds both children and passes
+ * the status flag and dot size to the status view. The other constructors inflate the same layout
+ * with the default options and find the children at once, showing the given device if there is
+ * one. setStatusShown and setDotSize change those options at runtime. setIconByDevice and
+ * setIconByDeviceId pick the child to show.
  */
 package com.cydalin.ui.device.view;
 
@@ -35,12 +37,12 @@
     private int dotHeight;
 
     public DeviceIconView(Context context) {
-        super(context);
+        this(context, (Device) null);
     }
 
     public DeviceIconView(Context context, Device device) {
         super(context);
-        this.device = device;
+        initFromCode(device);
     }
 
     public DeviceIconView(Context context, AttributeSet attrs) {
@@ -63,12 +65,21 @@
     }
 
     public DeviceIconView(Context context,String id) {
-        super(context);
-        this.device = DeviceCenter.getInstance().getDevice(id);
+        this(context, DeviceCenter.getInstance().getDevice(id));
     }
 
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.device_icon_layout, this);
+    }
+
+    private void initFromCode(Device device) {
+        // Views built in code are not inflated from XML, so onFinishInflate never runs for them;
+        // the children are looked up here instead, with the default options.
+        inflateLayout();
+        bindChildren();
+        if (device != null) {
+            setIconByDevice(device);
+        }
     }
 
     public void resetIcon() {
@@ -78,13 +89,21 @@
 
     @Override
     protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindChildren();
+    }
+
+    private void bindChildren() {
         // Looks up the children added by inflateLayout and converts the dot sizes from dp to px
         // before applying them.
-        super.onFinishInflate();
         iconView = (ImageView) findViewById(R.id.item_icon);
         statusView = (SwitchStatusView) findViewById(R.id.status_view);
         Logger.debug("DeviceIconView", "onFinishInflate:showStatus=" + showStatus);
         statusView.setStatusShownEnable(showStatus);
+        applyDotSize();
+    }
+
+    private void applyDotSize() {
         if(dotWidth != 0) {
             statusView.setDotWidth(ScreenUtils.dip2px(dotWidth));
         }
@@ -121,4 +140,29 @@
         // above.
         setIconByDevice(DeviceCenter.getInstance().getDevice(id));
     }
+
+    public boolean isStatusShown() {
+        return showStatus;
+    }
+
+    public void setStatusShown(boolean show) {
+        // Stored first so that a view still waiting for onFinishInflate picks it up there.
+        showStatus = show;
+        if (statusView != null) {
+            statusView.setStatusShownEnable(show);
+        }
+        // The icon of a non-switcher device depends on showStatus, so it is picked again.
+        if (device != null && iconView != null) {
+            setIconByDevice(device);
+        }
+    }
+
+    public void setDotSize(int widthDp, int heightDp) {
+        // Sizes are in dp like the DeviceIcon attributes; 0 leaves the current size unchanged.
+        dotWidth = widthDp;
+        dotHeight = heightDp;
+        if (statusView != null) {
+            applyDotSize();
+        }
+    }
 }
